The deadline test's timeout check looks only at the newest controller event. A timeout reported early, for example while paused, and then followed by any other event goes unnoticed. The check should find a timeout anywhere in the events and catch a duplicate report.

The `timeout()` helper takes the last element of `controller.events` and returns its code only if that element is an `AdError`. Otherwise it returns null. The deadline test relies on `assertNull(timeout())` to prove that nothing timed out during the 20 s pause and during the first 5000 ms after `start()`. Because only the newest event is read, that proof is weaker than it looks. Suppose the deadline fired while paused and `start()` then recorded "play". The list would be "ready", "stall", "play", "stall", "pause", AdError, "play". The helper would see "play" and return null at the 5000 ms check, but the check after the 20 s pause runs before `start()`, sees the AdError last, and fails.

I want the helper to scan every event and return the code of the AdError it finds. On that example list it then returns `MOVIE_PLAYER_TIMEOUT`, and the assertion fails as it should. Counting events or comparing the whole list with `asList` would also work. But the exact non-error events around the deadline are already pinned down by other tests, and a full-list comparison here would tie this test to details it does not care about. If the scan meets a second AdError, it fails with `assertNull` on the code found so far. That also turns a duplicate report into a failure instead of silently taking the newest one.

With the stricter helper, the test can also check that the deadline stops once it has fired. After the positive assertion at 5600 ms, a further 5 s of idling should leave exactly one AdError. A second report would trip the check inside the helper. This fits the error-mapping test, where only the first error reaches the controller. `movie.rewind()` still follows and still expects `playbackState` 10.

The second half of the test clears `controller.events` before `release()` and compares the list with an empty one directly, so it does not depend on the helper. `playerErrorsMapByCodeAndReachTheControllerOnce` does not use `timeout()` at all. The helper's comment has to change, because it describes the old last-event-only behaviour.

@@ -83,10 +83,16 @@
     }
 
     private ErrorCode timeout() {
-        // Only the newest event is inspected, so this returns null whenever anything other than an
-        // AdError came last.
-        Object last = controller.events.get(controller.events.size() - 1);
-        return last instanceof AdError ? ((AdError) last).code : null;
+        // Every event is inspected, so a timeout is found even when other events followed it, and
+        // a second AdError fails the test instead of going unnoticed.
+        ErrorCode found = null;
+        for (Object event : controller.events) {
+            if (event instanceof AdError) {
+                assertNull(found);
+                found = ((AdError) event).code;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -166,6 +172,10 @@
         // ms.
         assertNull(timeout());
         idle(600);
+        assertEquals(ErrorCode.MOVIE_PLAYER_TIMEOUT, timeout());
+        // Once reported, the deadline stops polling: 5 s more idling raises no second AdError,
+        // which timeout() would reject.
+        idle(5000);
         assertEquals(ErrorCode.MOVIE_PLAYER_TIMEOUT, timeout());
         movie.rewind();
         assertEquals(10, movie.playbackState);
